When the slash field rejects a keystroke, the last valid text comes back but the cursor always jumps to the end of the field. Someone editing the middle of a slash, such as fixing one character in "/abc", loses their place after every rejected character. A rejected edit should leave the cursor where it was before that edit. The existing jump to the end should remain for the blank reset and for the first text in an empty field.

The slash field is guarded by LaggyValidatingTextWatcher. In afterTextChanged, any text that fails the lenient isValidSlash check is replaced. If the trimmed text is empty the field gets "/", otherwise it gets lastValid. selectEnd(editText) then runs unconditionally. setText resets the cursor, and the comment there says the cursor is "moved back to the end". Insertion or deletion anywhere other than the end therefore loses the user's position on each rejection. Take lastValid "/abc" with the cursor right after "a", at position 2, and a typed character that isValidSlash rejects. The field shows "/abc" again with the cursor at 4, so the next keystroke lands at the end.

To fix this I record where the cursor stood before the change and put it back when the text being restored is exactly that earlier text. beforeTextChanged is the natural place, since it still receives the old buffer with its selection spans. I store Selection.getSelectionEnd(s) there, but only when lastValid.contentEquals(s). Otherwise I store -1, because a position in some other text means nothing in the restored one. Using the start argument instead looks tempting, but for a backspace it points one place before the cursor, so it would be off by one. Reading the real selection avoids that.

Recursion needs care. setText inside afterTextChanged calls beforeTextChanged again with the rejected text, and that overwrites the stored value with -1. So afterTextChanged copies the stored position into a local before calling setText. Only the branch that restores lastValid may reuse it, and only if it lies between 0 and lastValid.length(). The blank branch keeps selectEnd, because "/" is a fresh reset. Any other case also falls back to the end. One such case is the very first keystroke: the field starts empty while lastValid starts as "/", so a rejected first character should still leave the cursor after the "/" and not before it. The prefill in onCreateView is also safe, since selectEnd(mSlash) runs after it anyway.

Worked examples. With lastValid "/abc" and the cursor at 2, a rejected character currently gives "/abc" with the cursor at 4; after the fix the cursor is at 2. With the field empty and a first character rejected, the text becomes "/" with the cursor at 1 both before and after the fix. If the user deletes "/" so the field is blank, the text resets to "/" and the cursor is at 1 in both versions. The watcher keeps its constructor and its reverting behaviour, and the stored text and the save path are untouched.

A test on the dialog's slash EditText should pin down three cases. Set "/abc", place the cursor at 2, and insert a rejected character: the text must be "/abc" and the selection 2. Clear the field: the text must be "/" with the cursor at the end. Type a rejected first character into the empty field: the cursor must end after "/". The comment about moving the cursor to the end is now only partly true and needs updating.

@@ -201,6 +201,11 @@
     class LaggyValidatingTextWatcher implements TextWatcher {
         String lastValid;
         final EditText editText;
+        /**
+         * Cursor position before the current change, or -1 when the text before the change was not
+         * the last valid text, so the position means nothing after a revert.
+         */
+        int cursorBeforeChange = -1;
 
         public LaggyValidatingTextWatcher(String defaultText, EditText editText){
             lastValid = defaultText;
@@ -209,7 +214,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Remembered so a rejected edit can put the cursor back where it was instead of at the
+            // end.
+            cursorBeforeChange = lastValid.contentEquals(s) ? Selection.getSelectionEnd(s) : -1;
         }
 
         @Override
@@ -234,15 +241,24 @@
                 //This isn't valid.
                 //If the string is blank, reset it to a lone slash; otherwise restore the last valid text.
                 String trim = theString.trim();
+                // Read before setText, which calls this watcher again and overwrites it.
+                int cursor = cursorBeforeChange;
+                boolean restoreCursor = false;
                 // Empty or whitespace-only text counts as blank.
                 if(trim.length() == 0)
                     editText.setText("/");
+                else {
+                    editText.setText(lastValid);
+                    restoreCursor = cursor >= 0 && cursor <= lastValid.length();
+                }
+
+                // setText puts the cursor at the start and calls this watcher again with the
+                // restored text. The cursor goes back to where it stood before the rejected edit
+                // when that same text was restored; otherwise it is moved to the end.
+                if(restoreCursor)
+                    Selection.setSelection(editText.getText(), cursor);
                 else
-                    editText.setText(lastValid);
-
-                // setText puts the cursor at the start and calls this watcher again with the
-                // restored text; the cursor is then moved back to the end.
-                selectEnd(editText);
+                    selectEnd(editText);
             }
         }
     }
